Unloading stage 1 does not free anything. unloadData only forgets the singleton, and its own TODO asks whether that is enough. The background images it loaded keep their textures in video memory until the garbage collector happens to reach them, if it ever does. Each load and unload cycle can therefore leave another copy behind. Unloading should really release the stage 1 images and clear the loader's resource fields, while the next getInstance still loads everything again. Code that kept one of these images from before an unload must not draw it afterwards.

Today the singleton loads two images in its private constructor: bg1 and bgTest. Both come from "resources/sprites/bg1.png", and bgTest then has its alpha set to 0. The static unloadData carries a TODO asking whether there is data to clear, and it only assigns null to instance. The images the old instance created are never destroyed. A Slick Image wraps an OpenGL texture that lives outside the Java heap, so dropping the Java reference does not give that memory back in any timely way. The test flow sets the loader as required and then calls unloadData, and a real game would do the same between stages. So the leak is real for this class's own lifecycle, not a theoretical concern.

What I want is for unloadData to release the images of the current instance before it drops the reference. The public fields are read directly by other code. Stage1 passes bg1 to setBg, and a background test wraps bg1 in an Animation. I keep every field name and type as it is. After a release I set the fields to null so nothing keeps pointing at a destroyed image through the loader. The sound field is only cleared, since nothing in this class loads or plays it.

I put the freeing work in a private instance method rather than inline in the static method. It needs the instance's fields, and it keeps unloadData short. unloadData calls it only when instance is not null, so calling unloadData twice or before any load stays harmless. isInstanced still reports false afterwards, exactly as now.

There is one subtlety. bg1 and bgTest are loaded from the same path, and Slick's texture loader probably caches textures by resource name. The two Image objects then probably share a single Texture. Destroying an Image releases its texture, so destroying both would delete the same GL texture twice. I therefore remember each Texture I have already released, by asking each image for getTexture before destroying it, and I skip any image whose texture is already gone. That also covers sizeTest and sizeTest2 if something elsewhere assigns them images from the same cache. Null fields are simply passed over, which matters because the constructor never sets sizeTest, sizeTest2 or soundSizeTest. It also matters that a failed load can leave bgTest null while bg1 is set.

Image.destroy declares SlickException. The constructor already handles that exception by logging through Logger at error level, so I do the same here. I also catch it per image, so one failure does not stop the others from being released. I import List, ArrayList and org.newdawn.slick.opengl.Texture; the Texture type comes from the Slick library the file already uses.

I considered destroying the images in the constructor's catch block too, when loading fails partway. That would change what bg1 holds after a partial failure, and callers read bg1 directly. So I leave the constructor alone, and its comment about failures only being logged stays true. I also do not touch enterNextLoadOrScreen. It still reads the play mode, start level, difficulty and player type from Lists and adds the play screen before entering it.

A concrete case: call getInstance, keep a reference a to the instance, then call unloadData and getInstance again. Today a.bg1 and a.bgTest remain live images whose texture nobody frees. The second instance then loads the path again, and if the cache still holds the old texture it may even hand it back. With the new lines, a.bg1 and a.bgTest become null, and the shared texture is destroyed exactly once. The second getInstance runs the constructor afresh and gets newly loaded images. A second case: unloadData while instance is null does nothing beyond the assignment, before and after.

The visible consequence for callers is the one the task names. A stage that stored bg1 through setBg before an unload holds a destroyed image afterwards, so it must fetch bg1 again after reloading. I note this in the comment on the public fields. I also update the class header, which says unloadData only drops the instance.

A test should pin down several things. After getInstance, then remembering bg1, then unloadData, the remembered image reports isDestroyed as true and isInstanced is false. A following getInstance returns a different instance whose bg1 is non-null and not destroyed. Calling unloadData twice in a row raises nothing. Such a test needs a GL context, as the existing loading test presumably already has.

@@ -1,9 +1,13 @@
 /*
  * Singleton holding stage 1 images in public fields, loaded once in its constructor. When its load
  * step ends, it adds a play screen built from the choices stored in Lists and switches the game to
- * it. unloadData drops the instance, so the next getInstance loads the images again.
+ * it. unloadData destroys the loaded images and drops the instance, so the next getInstance loads
+ * them again.
  */
 package galviza.danmaku.resources.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galviza.danmaku.lists.Lists;
 import galviza.danmaku.resources.ResourceLoadImpl;
@@ -12,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.opengl.Texture;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.Sound;
 import org.newdawn.slick.state.StateBasedGame;
@@ -28,7 +33,10 @@
     }
     
     public static void unloadData() {
-        //TODO ... do I even have data to be Extra sure, I null'ed here?
+        // Free the textures of the current images before dropping the instance, so they do not
+        // stay in video memory while the next getInstance loads fresh ones.
+        if (instance != null)
+            instance.releaseImages();
         instance = null;
     }
     
@@ -40,7 +48,8 @@
     }
     /**
      * Other code reads these public fields directly. The constructor assigns only bg1 and bgTest,
-     * so the other three stay null unless they are set elsewhere.
+     * so the other three stay null unless they are set elsewhere. unloadData destroys these images
+     * and sets every field to null, so an image kept from before an unload must not be drawn.
      */
     public Image bg1;
     public Image bgTest;
@@ -65,6 +74,34 @@
         }
     }
 
+    /**
+     * Destroys every loaded image and clears all resource fields. bg1 and bgTest come from the
+     * same file and may share one texture through Slick's texture cache, so each texture is
+     * released only once. A failure on one image is logged and the others are still released.
+     */
+    private void releaseImages() {
+        Image[] images = {bg1, bgTest, sizeTest, sizeTest2};
+        List<Texture> released = new ArrayList<Texture>();
+        for (Image image : images) {
+            if (image == null)
+                continue;
+            Texture texture = image.getTexture();
+            if (released.contains(texture))
+                continue;
+            try {
+                image.destroy();
+                released.add(texture);
+            } catch (SlickException e) {
+                Logger.getLogger(Stage1ResourceLoad.class).error("Failed to release a Stage 1 image.", e);
+            }
+        }
+        bg1 = null;
+        bgTest = null;
+        sizeTest = null;
+        sizeTest2 = null;
+        soundSizeTest = null;
+    }
+
     @Override
     protected void enterNextLoadOrScreen(StateBasedGame game) {
         // Play mode, start level, difficulty and player type are read from Lists at this moment,
